The stat screen tests check the values it shows right after it opens and after a single "+" click, and nothing more. Several things a player sees are not pinned down. The points line after the last free point is spent is never checked. Nobody checks that a screen opened a second time shows the values the server kept. A player without a prestige could be shown a stray prestige label. The tooltip could linger when the mouse is elsewhere. The tests should lock these texts in so that layout or wording changes cannot quietly break them.

The first test sets up a player with health 10, strength 4, 3 free points, technique 5.0 and "prestige2". It presses P, runs the pending tasks and renders a frame with the mouse at (100, 70), over the health row. It checks the points line, both row values, the technique name, the prestige label and the health tooltip. It then clicks the first "+", renders at (0, 0) and checks only "Points: 2" and "11/110". Then it presses P again and checks that no screen is open. The second test looks only at the enabled state of the buttons and never at any text.

That leaves several visible behaviours of the screen unchecked. After the click, nothing confirms that the strength row kept its "4/110", so a point landing on the wrong row would only be half noticed. Nothing confirms that the tooltip is gone once the mouse sits in the corner, even though the earlier frame proved the tooltip appears on hover. A tooltip that stuck around would overlap the panel and still pass. The points line is never seen at zero, which is the state a player reaches most often.

The biggest gap concerns where the values come from. The comment in the first test says they arrive from the server only after the pending tasks run. A screen that simply drew its own local counters would pass the existing checks, because the click changes both. Closing the screen and opening it again shows the difference. The values read on reopen must be those the server stored, not leftovers and not the original 10 and 3.

The `player` helper explicitly supports a null prestige, which leaves the key absent. Its comment says this models a player without a prestige. The second test uses that case but never looks at what the screen draws for it. A player with no prestige should see the technique name and no prestige line at all. A blank "★ Prestige " or a placeholder would be a visible text bug, and nothing currently rules it out.

I stay inside the test file and add assertions through the same `shows` helper, `TestGame.frame` and `TestGame.click` that the tests already use. For absence I use `assertFalse(shows(...))`. `assertFalse` is already imported, so no new import is needed. I avoid new tests that need numbers I cannot derive. The tooltip's HP figure depends on a formula these tests never state, so I do not check it after health changes. I also check no denominators other than the "/110" the file already shows holding at both health 10 and 11.

In the first test, after the existing checks on "Points: 2" and "11/110", I also check that "4/110" is still there and that no line containing "tooltip" is drawn with the mouse at (0, 0). I then click "+" twice more. The first "+" belongs to health, which goes from 11 to 12 to 13, well under its cap, so each click spends a point. The frame should then read "Points: 0" and "13/110", and "Points: 2" must be gone. With the old lines the test ends with 2 points and health 11. With the new lines it goes on to 0 points and health 13, then closes the screen as before.

Next comes the reopen. I press P, run the tasks and render again. The frame must show "Points: 0" and "13/110", and must no longer show "10/110". The quote before the number keeps "\"10/110\"" from matching inside "\"110/110\"", so that absence check is not fooled by a value that happens to end in those digits. A final press of P closes the screen, and I check that none is left open, as the test already does for the first close.

For the missing prestige I add a separate test rather than piling it onto the button test, because it is about text and should fail with a clear name. It uses health 10, 3 free points, technique 5.0 and a null prestige. The frame at (0, 0) must show "Cursed Child" and "Points: 3", and must contain neither "★" nor "Prestige". Checking both catches a lone star as well as a bare word. The test closes the screen at the end so it leaves nothing open.

In the button test I attach a text check to each state. With health 100 and one free point, the points line must read "Points: 1", so the enabled strength button agrees with what the player is told. After the second player with health 0 and no free points, the line must read "Points: 0" before the check that every button is disabled. The existing checks, including the cast that expects only Buttons, stay exactly as they are. Nothing is loosened.

The header comment at the top lists what the tests cover. It should now also mention the text checks after spending every point, after reopening, and for a player without a prestige, so that it stays true.

Edge cases I keep in mind: a click must not happen while no point is free, and I never click after the third spend. Every newly opened screen is followed by `runTasks`, because otherwise the values would not have arrived yet. Every frame used for absence checks is rendered at (0, 0), well left of the rows that start at x 65, so the tooltip cannot appear there by chance.

@@ -1,7 +1,9 @@
 /*
  * Drives the stat screen that key P toggles. A player is given stats in their saved data, the
  * screen shows the values the server sends back, clicking "+" spends a free point, and each "+" is
- * enabled only while a point is free and the stat can still rise.
+ * enabled only while a point is free and the stat can still rise. The points line and the row
+ * values are checked as text, including after the last free point is spent and after the screen
+ * is closed and opened again, and a player without a prestige sees no prestige line.
  */
 package dradarex.client.gui;
 
@@ -78,9 +80,49 @@
         // One point moved from free to health: 3 becomes 2 and 10 becomes 11.
         assertTrue(shows(frame, "\"Points: 2\""));
         assertTrue(shows(frame, "\"11/110\""));
+        // Strength did not take the point, and with the mouse in the corner no tooltip is drawn.
+        assertTrue(shows(frame, "\"4/110\""));
+        assertFalse(shows(frame, "tooltip"));
+
+        // The two remaining points go to health as well, leaving none free.
+        TestGame.click("+");
+        TestGame.click("+");
+        frame = TestGame.frame(0, 0);
+        assertTrue(shows(frame, "\"Points: 0\""));
+        assertTrue(shows(frame, "\"13/110\""));
+        assertFalse(shows(frame, "\"Points: 2\""));
 
         minecraft.pressKey(KEY_P);
         // A second press of P closes the screen and leaves none open.
+        assertNull(minecraft.f_91080_);
+
+        // Opening it again shows what the server kept, not the values from before the clicks.
+        minecraft.pressKey(KEY_P);
+        minecraft.runTasks();
+        frame = TestGame.frame(0, 0);
+        assertTrue(shows(frame, "\"Points: 0\""));
+        assertTrue(shows(frame, "\"13/110\""));
+        assertFalse(shows(frame, "\"10/110\""));
+        minecraft.pressKey(KEY_P);
+        assertNull(minecraft.f_91080_);
+    }
+
+    @Test
+    void aPlayerWithoutAPrestigeSeesNoPrestigeLine() {
+        player(5.0, null, 10, 3);
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.pressKey(KEY_P);
+        minecraft.runTasks();
+
+        List<String> frame = TestGame.frame(0, 0);
+        // The technique name still shows; only the prestige line is left out rather than drawn
+        // empty or with a placeholder.
+        assertTrue(shows(frame, "\"Cursed Child\""));
+        assertTrue(shows(frame, "\"Points: 3\""));
+        assertFalse(shows(frame, "★"));
+        assertFalse(shows(frame, "Prestige"));
+
+        minecraft.pressKey(KEY_P);
         assertNull(minecraft.f_91080_);
     }
 
@@ -98,10 +140,14 @@
                 .filter(widget -> widget instanceof Button).map(Button.class::cast).toList();
         assertFalse(plus.get(0).f_93623_, "health is at its cap of 100");
         assertTrue(plus.get(1).f_93623_);
+        // The points line matches the one free point the buttons are judged by.
+        assertTrue(shows(TestGame.frame(0, 0), "\"Points: 1\""));
 
         player(5.0, null, 0, 0);
         minecraft.pressKey(KEY_P);
         minecraft.runTasks();
+        // With nothing free the points line reads 0.
+        assertTrue(shows(TestGame.frame(0, 0), "\"Points: 0\""));
         // With no free point every button is disabled; the cast expects this screen to hold
         // nothing but Buttons.
         assertTrue(minecraft.f_91080_.f_169369_.stream().noneMatch(widget -> ((Button) widget).f_93623_));
